WebConfig can write its display settings out as JSON, but nothing can turn that text back into a config, and the colours, title, button switches and pull-to-refresh cannot be read from the object at all. A screen handed the text has to pick it apart with its own copies of the key names. Let a config take over the settings from such text, keeping its URL and host activity and any setting the text leaves out. Let every display setting be read. Text that is not a JSON object should raise a JSON error and change nothing. The JSON written today must stay exactly the same.

The class does half of a job. toString() writes the status bar, the optional toolbar and the button settings into a nested JSON object, and that is the only way the display settings leave the object. The comment at the top says url and selfActivity are read through their getters; the other settings have setters and a place in the JSON, but no getter of their own. Whoever receives the text therefore has to parse it by hand.

Parsing it by hand is more awkward than it looks, because the key names are bare literals inside toString() and do not always match the fields. transparentStatusbar goes out as "isPenetrable", statusBarColor as "statusbarColor" with a small b, and supportPullToRefresh as "hasPullToRefresh". A reader who guesses the key from the setter name gets a missing key and, with the lenient opt methods, a silent default. That knowledge belongs in this class.

So I want three things that serve one purpose: a method that reads the JSON back, a single definition of each key used by both directions, and getters so that the restored values are of use. Without the getters a restored config could only be turned into JSON again, which would leave the receiver where it started.

For the reading side I prefer an instance method, applyJson, that returns this, over a static factory. url and selfActivity are not in the JSON, so a factory would always return an incomplete object that needs more setters afterwards. The class is already used in a chained way: the user setting fragment opens a page with new WebConfig().setUrl(url), and openShareWeb takes the resulting object. new WebConfig().setUrl(url).applyJson(json) fits that habit and makes it plain that the URL comes from somewhere else.

An instance method raises the question of what an absent key means. toString() leaves things out on purpose: a null statusBarColor makes put drop the key, and the toolbar object exists only for a non-transparent status bar. The simplest rule that fits is that an absent key leaves the current value alone. On a fresh config this gives the defaults, and on a configured one the text acts as an overlay. The cost is that text cannot reset a colour to null, which I put in the method comment as a rule about absent keys.

Take a config with a non-transparent status bar, title "News", toolbar colour "#ffffff" and the close button on. Today toString() gives a "statusbar" object with isPenetrable false, a "toolbar" object with title "News" and toolbarBgColor "#ffffff", and a "buttonInfo" object with hasClose true, and there the road ends. With the new method, applying that text to a fresh config makes isTransparentStatusbar() return false, getTitle() return "News", getToolbarBgColor() return "#ffffff" and isHasClose() return true, and its own toString() carries the same settings again.

The second example is the lossy one. A config left at the transparent default with setTitle("News") writes no "toolbar" object, as the comment in toString() already says. Applied to a fresh config, that text leaves getTitle() at whatever the fresh config holds, presumably null, and not at "News". I could make toString() always write the toolbar, but whoever consumes the JSON probably takes the presence of that object as the signal to draw a toolbar. The output has to stay as it is, so I accept the loss.

For errors, toString() catches Exception and returns whatever it has, which is tolerable when writing. Doing the same on the way in would hide broken text: the caller would get a config that looks fine and shows the wrong screen. I let JSONException out of applyJson instead. It is a checked exception, so a caller has to decide what to do, and since the method is new no existing call is affected.

The exception can come only from the first statement, the JSONObject constructor. After that I use optJSONObject, optBoolean and optString, which do not throw for a missing or ill-typed value. That ordering gives a useful guarantee at no extra cost: if the text is not a JSON object, no field has been assigned yet and the config is as it was. I do not add special handling for a null argument; that is a mistake in the caller and not a form of JSON text.

Strings need one small piece of care. An explicit JSON null is not something toString() writes, but text edited or produced elsewhere could contain it, and optString may turn it into the four-letter word "null" depending on the org.json implementation. A title bar reading "null" would be silly, so a small private helper checks isNull first, which covers both the absent key and the explicit null, and keeps the current value in both cases. Booleans do not need this, since optBoolean already takes the current value as its fallback.

The keys become private constants at the top of the class. I keep them private because the aim is that nobody outside needs them any more. Within toString() only the literals are replaced; each constant holds the same text, the order of the put calls is unchanged, and the toolbar condition stays as it is. The text that goes out is therefore the same for every config, which matters because a web page or a native screen elsewhere may depend on it.

The getter names follow the setters: setHasRefresh gets isHasRefresh, and setSupportPullToRefresh gets isSupportPullToRefresh. isHasRefresh reads a little clumsily, and hasRefresh() would be nicer English, but the bean form is what someone who knows the setter will try first. If some reflection-based serializer is run over this class, new getters would show up in its output; I think that is unlikely given that the class writes its own JSON, but it is worth a quick search.

A test should pin the round trip with every display setting moved away from its default, so that a key left unread cannot go unnoticed, and compare through the getters and not through the raw string, because key order in org.json is not something to rely on. It should also check the literal key names in toString() once, since constants shared by both directions would let a renamed key pass the round trip unnoticed.

Three further cases deserve a test. Applying "{}" to a configured object changes nothing. Applying text with only a "buttonInfo" object holding hasBack false changes the back button and leaves the title, colours, URL and host activity alone. Applying text such as "not json" throws JSONException, after which every getter still returns what it returned before. With those in place the writer and the reader cannot easily drift apart.

@@ -4,16 +4,32 @@
  * setters that each return this. The constructor fills in defaults, and toString() turns the
  * display settings into a nested JSON string with "statusbar", an optional "toolbar" and
  * "buttonInfo" objects. url and selfActivity never appear in that JSON and are read only through
- * their getters.
+ * their getters. applyJson() reads such a string back into a config, and each display setting has
+ * a getter as well.
  */
 package plib.core.common.bean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * web页配置 <br/>
  */
 public class WebConfig {
+
+    // JSON keys, shared by toString() and applyJson(). Some differ from the field names.
+    private static final String KEY_STATUSBAR = "statusbar";
+    private static final String KEY_IS_PENETRABLE = "isPenetrable";
+    private static final String KEY_STATUSBAR_COLOR = "statusbarColor";
+    private static final String KEY_TOOLBAR = "toolbar";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TOOLBAR_BG_COLOR = "toolbarBgColor";
+    private static final String KEY_BUTTON_INFO = "buttonInfo";
+    private static final String KEY_HAS_REFRESH = "hasRefresh";
+    private static final String KEY_HAS_BACK = "hasBack";
+    private static final String KEY_HAS_CLOSE = "hasClose";
+    private static final String KEY_HAS_INTERCEPT_BACK_BTN = "hasInterceptBackBtn";
+    private static final String KEY_HAS_PULL_TO_REFRESH = "hasPullToRefresh";
     
     /**
      * Defaults are refresh and back shown, close hidden, back not intercepted, pull-to-refresh on
@@ -52,35 +68,35 @@
         try {
             JSONObject   status = new JSONObject();
             touch();
-            status.put("isPenetrable", transparentStatusbar);
+            status.put(KEY_IS_PENETRABLE, transparentStatusbar);
             // If statusBarColor is null, org.json's put removes the key instead of storing it, so
             // "statusbarColor" is absent rather than null.
-            status.put("statusbarColor", statusBarColor);
+            status.put(KEY_STATUSBAR_COLOR, statusBarColor);
             // The toolbar object is written only for a non-transparent status bar. With the
             // defaults (transparent true), title and toolbarBgColor never reach the JSON.
             if(!transparentStatusbar){//非透明栏
                 touch();
                 JSONObject   toolbar = new JSONObject();
-                toolbar.put("title", title);
-                toolbar.put("toolbarBgColor", toolbarBgColor);
-                data.put("toolbar", toolbar);
+                toolbar.put(KEY_TITLE, title);
+                toolbar.put(KEY_TOOLBAR_BG_COLOR, toolbarBgColor);
+                data.put(KEY_TOOLBAR, toolbar);
             }
             
             touch();
             JSONObject   btn = new JSONObject();
-            btn.put("hasRefresh", hasRefresh);
-            btn.put("hasBack", hasBack);
-            btn.put("hasClose", hasClose);
+            btn.put(KEY_HAS_REFRESH, hasRefresh);
+            btn.put(KEY_HAS_BACK, hasBack);
+            btn.put(KEY_HAS_CLOSE, hasClose);
             codeOf("hsh", 0.15422481F, 0.7641575F);
-            btn.put("hasInterceptBackBtn", hasInterceptBackBtn);
+            btn.put(KEY_HAS_INTERCEPT_BACK_BTN, hasInterceptBackBtn);
             // The field supportPullToRefresh is written under the key "hasPullToRefresh", not its
             // own name.
-            btn.put("hasPullToRefresh", supportPullToRefresh);
+            btn.put(KEY_HAS_PULL_TO_REFRESH, supportPullToRefresh);
             
             // Both objects are attached only at the end, so an exception earlier in the try
             // returns a string without them.
-            data.put("statusbar", status);
-            data.put("buttonInfo", btn);
+            data.put(KEY_STATUSBAR, status);
+            data.put(KEY_BUTTON_INFO, btn);
         } catch (Exception e) {
             return data.toString();
         }
@@ -89,6 +105,40 @@
     }
 
     /**
+     * Takes over the display settings from JSON text as written by toString(). A key that is
+     * absent or null leaves its setting as it is; url and selfActivity are never touched.
+     *
+     * @throws JSONException if json is not a JSON object; no setting has been changed then
+     */
+    public WebConfig applyJson(String json) throws JSONException {
+        JSONObject data = new JSONObject(json);
+        JSONObject status = data.optJSONObject(KEY_STATUSBAR);
+        if (status != null) {
+            transparentStatusbar = status.optBoolean(KEY_IS_PENETRABLE, transparentStatusbar);
+            statusBarColor = readText(status, KEY_STATUSBAR_COLOR, statusBarColor);
+        }
+        JSONObject toolbar = data.optJSONObject(KEY_TOOLBAR);
+        if (toolbar != null) {
+            title = readText(toolbar, KEY_TITLE, title);
+            toolbarBgColor = readText(toolbar, KEY_TOOLBAR_BG_COLOR, toolbarBgColor);
+        }
+        JSONObject btn = data.optJSONObject(KEY_BUTTON_INFO);
+        if (btn != null) {
+            hasRefresh = btn.optBoolean(KEY_HAS_REFRESH, hasRefresh);
+            hasBack = btn.optBoolean(KEY_HAS_BACK, hasBack);
+            hasClose = btn.optBoolean(KEY_HAS_CLOSE, hasClose);
+            hasInterceptBackBtn = btn.optBoolean(KEY_HAS_INTERCEPT_BACK_BTN, hasInterceptBackBtn);
+            supportPullToRefresh = btn.optBoolean(KEY_HAS_PULL_TO_REFRESH, supportPullToRefresh);
+        }
+        return this;
+    }
+
+    // isNull also covers an explicit JSON null, which optString may return as the text "null".
+    private static String readText(JSONObject from, String key, String current) {
+        return from.isNull(key) ? current : from.optString(key, current);
+    }
+
+    /**
      * Every setter returns this, so calls can be chained, e.g. new
      * WebConfig().setUrl(u).setHasClose(true).
      */
@@ -99,6 +149,42 @@
 
     public String getUrl() {
         return url;
+    }
+
+    public String getStatusBarColor() {
+        return statusBarColor;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getToolbarBgColor() {
+        return toolbarBgColor;
+    }
+
+    public boolean isHasRefresh() {
+        return hasRefresh;
+    }
+
+    public boolean isHasBack() {
+        return hasBack;
+    }
+
+    public boolean isHasClose() {
+        return hasClose;
+    }
+
+    public boolean isHasInterceptBackBtn() {
+        return hasInterceptBackBtn;
+    }
+
+    public boolean isSupportPullToRefresh() {
+        return supportPullToRefresh;
+    }
+
+    public boolean isTransparentStatusbar() {
+        return transparentStatusbar;
     }
 
     public Class getSelfActivity() {
